When the server sends newer data for a voice bottle we already have stored, the only thing MyVoiceBottle offers is a conversion into a brand-new object. That loses the row id, the uploading and playing marks, and every value the message leaves out. We want to bring an existing bottle up to date from a message, keep whatever the message does not mention, and learn which stored columns changed and their new values. If the voice itself is replaced, the bottle must no longer count as playing. The remaining destroy time should be readable through a getter too. Converting into a new bottle must give the same result as today.

The only way from a protocol VoiceBottle to this entity is covertFromProtocol, and it always starts with a new MyVoiceBottle. It asks the message about eight fields, copies those that are present, sets the owner from the session and returns the object. That is right for a bottle never seen before. For one that already sits in the database or on a screen it is the wrong shape, because the result has no link to the object that the caller already holds.

Three kinds of information get lost on that route. The id stays at 0, as its comment says, so the result no longer points at the stored row. The uploading flag, which is never filled from the protocol, falls back to false, and so does isPlay. And any field the message omits turns into a Java default, even when the stored bottle has a good value for it.

The message format makes the last point matter. Every copied field has a has-method, so a sender may leave fields out, and the code already respects that by testing each one. On a new object, skipping an absent field can only mean null, 0 or false. On an existing object the same skip would mean keeping what is known, which is the more useful reading for a refresh.

A concrete case shows the gap. Take a stored bottle with id 12, sceneType 3, sceneName "sea", voiceId 55, exposure 4 and isUploading true, and a message that carries only sceneType 3 and exposure 6. Today covertFromProtocol returns an object with id 0, sceneType 3, sceneName null, voiceId 0, exposure 6 and isUploading false. A caller who wants the right answer has to carry the missing values over by hand.

I want an instance method, updateFromProtocol, that applies a message to the entity it is called on. With the same bottle and message it leaves id 12, "sea", 55 and the uploading flag alone, sets exposure to 6, and returns a map with one entry, EXPOSURE to 6. Scene type 3 is present in the message but equal to the stored value, so it is not reported. That distinction between present and different is what lets a caller skip a needless write.

I considered returning a plain boolean. It would say that something moved but not what, and the caller would then rewrite the whole row or compare the fields again. The class already publishes its column names as constants for query code, so a map keyed by those constants fits what is there. I use a LinkedHashMap so that the entries come out in the order in which the fields are checked, which keeps the result predictable in a test and in any statement built from it.

The other option is to keep covertFromProtocol as it is and write a second copy of the eight has-checks beside it. Then a ninth protocol field would have to be added twice, and sooner or later one place would be forgotten. Instead covertFromProtocol creates the object, calls the new method on it and ignores the map. The has-checks live in one place, and the two entry points cannot drift apart.

That delegation must not alter what a conversion yields. Skipping the setter when the values are equal is harmless on a fresh object, since the field already holds that value. The strings deserve a second look: a message with an empty sceneName meets a null field, the two are not equal, so the empty string is stored, just as it is today. A message without sceneName still leaves null. A null message still fails on the first has-call, as before, and the tracer calls stay around the same work.

For the string comparison I call equals on the value from the message and pass the stored one. The stored name or url may well be null, while a protobuf string getter does not return null for a present field. This order needs no extra check. The numeric fields and the boolean are primitives and compare directly.

The owner needs a deliberate decision. Conversion stamps the session uid because the message never says whose bottle it is. An update works on a bottle that already has an owner, so touching userId there could silently move a row to whoever is logged in at that moment. The dao deletes MyVoiceBottle rows by userId, so a wrong owner would put the row under the wrong delete. I leave userId out of the update and keep the stamp in covertFromProtocol only.

Playback is the one piece of local state that the message can make false. If voiceId changes, a playing mark refers to a voice that this bottle no longer holds, so I clear it there. Take a bottle with voiceId 55 and isPlay true that receives voiceId 56: the map holds VOICE_ID to 56 and isPlay becomes false. A new url under the same voiceId does not clear it, because the voice is probably still the same one at another location. The map never mentions playback, since it reports columns and none is declared for isPlay. The uploading flag is left alone because only the local side knows when an upload ends.

I do not put a matching step in here. IMyVoiceBottleHandle hands out a list of MyVoiceBottle, so a caller that syncs will need to pair messages with stored bottles, but whether voiceId or sceneType identifies a bottle is a decision for that caller. I also add no instance field to remember changes, because the ORM might map it to a column. Returning the map keeps the table exactly as it is. How a caller passes the map to a partial database update still has to be checked against the ORM library.

Of the eight fields the message can fill, destroyRemainSecond is the one whose value probably moves on almost every refresh, since it is a remaining time. It has a setter but I find it awkward that reading it means going to the public field, so I add getDestroyRemainSecond next to getLastModify. The comments on id, userId, the uploading flag and playback also need to say what an update does to each, and the remark about a null message has to name the method that now makes the has-calls.

Tests should pin down the partial message from the example, including the untouched id and uploading flag, and a second application of the same message returning an empty map. They should also cover the voice replacement clearing isPlay, a changed url under the same voiceId leaving it set, and an update that leaves userId alone. For conversion, one full message and one empty message are enough to show the copied values, the Java defaults and the session owner.

@@ -1,8 +1,9 @@
 /*
  * ORM entity for the MyVoiceBottle table, holding one voice bottle record for the session user.
  * The string constants double as column names in @Column, so query code can reuse them.
- * covertFromProtocol maps a protocol VoiceBottle to a new entity, copies only the fields the
- * message reports as present, and stamps the session uid as owner. The getters and setters only
+ * covertFromProtocol maps a protocol VoiceBottle to a new entity and stamps the session uid as
+ * owner. updateFromProtocol applies a message to an existing entity and reports the columns it
+ * changed. Both copy only the fields the message reports as present. The getters and setters only
  * read and write the public fields.
  */
 package com.dorvinia.squeak.common.base.utils.database.db;
@@ -15,13 +16,17 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.zhiya.protocol.ZYSouncardModelPtlbuf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table("MyVoiceBottle")
 public class MyVoiceBottle {
     public final static String ID = "id";
     public final static String USER_ID = "userId";
     /**
      * Unlike ID and USER_ID, these column names are upper case; changing a constant changes the
-     * stored column name.
+     * stored column name. updateFromProtocol uses the names of the columns it changes as the keys
+     * of its result.
      */
     public final static String VOICE_ID = "VOICE_ID";
     public final static String VOICE_URL = "VOICE_URL";
@@ -35,12 +40,16 @@
 
     /**
      * The database generates id on insert rather than the code setting it, so covertFromProtocol
-     * leaves it at 0.
+     * leaves it at 0. updateFromProtocol does not touch it, so a stored bottle keeps pointing at
+     * its row.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column(ID)
     public long id;
 
+    /**
+     * Stamped from the session by covertFromProtocol; updateFromProtocol never changes the owner.
+     */
     @Column(USER_ID)
     public long userId;//用户id
 
@@ -69,45 +78,26 @@
     public long destroyRemainSecond;//漂流瓶销毁时间
 
     /**
-     * Not filled from the protocol; only setUploading changes it.
+     * Not filled from the protocol; only setUploading changes it. A bottle that is uploading stays
+     * marked as such when updateFromProtocol is applied to it.
      */
     @Column(IS_UPLOADING)
     public boolean isUploading;//是否正在上传
 
+    /**
+     * Local playback state; updateFromProtocol clears it when the message brings another voiceId.
+     */
     public boolean isPlay;
 
     /**
      * Fields missing from the message keep Java defaults; for example, a bottle without sceneName
-     * gives null, and one without exposure gives 0. voiceBottle must not be null, because its
-     * has-methods are called on it directly.
+     * gives null, and one without exposure gives 0. voiceBottle must not be null, because
+     * updateFromProtocol calls its has-methods directly.
      */
     public static MyVoiceBottle covertFromProtocol(ZYSouncardModelPtlbuf.VoiceBottle voiceBottle) {
         BlockTracer2.enter(41056);
         MyVoiceBottle myVoiceBottle = new MyVoiceBottle();
-        if (voiceBottle.hasSceneType()) {
-            myVoiceBottle.setSceneType(voiceBottle.getSceneType());
-        }
-        if (voiceBottle.hasSceneName()) {
-            myVoiceBottle.setSceneName(voiceBottle.getSceneName());
-        }
-        if (voiceBottle.hasExposure()) {
-            myVoiceBottle.setExposure(voiceBottle.getExposure());
-        }
-        if (voiceBottle.hasVoiceId()) {
-            myVoiceBottle.setVoiceId(voiceBottle.getVoiceId());
-        }
-        if (voiceBottle.hasVoiceUrl()) {
-            myVoiceBottle.setVoiceUrl(voiceBottle.getVoiceUrl());
-        }
-        if (voiceBottle.hasIsEmpty()) {
-            myVoiceBottle.setEmpty(voiceBottle.getIsEmpty());
-        }
-        if (voiceBottle.hasLastModify()) {
-            myVoiceBottle.setLastModify(voiceBottle.getLastModify());
-        }
-        if (voiceBottle.hasDestroyRemainSecond()) {
-            myVoiceBottle.setDestroyRemainSecond(voiceBottle.getDestroyRemainSecond());
-        }
+        myVoiceBottle.updateFromProtocol(voiceBottle);
         // The owner always comes from the session, never from the message, so the entity is tied
         // to whoever is logged in at conversion time.
         myVoiceBottle.setUserId(ZySessionDbHelper.getSession().getSessionUid());
@@ -115,6 +105,77 @@
         return myVoiceBottle;
     }
 
+    /**
+     * Brings this bottle up to date with the message. Fields missing from the message keep their
+     * current values, and id, userId and isUploading are never touched. voiceBottle must not be
+     * null.
+     *
+     * @return the columns whose value really changed, mapped to the new value, in the order they
+     * are checked; empty if the message brings nothing new
+     */
+    public Map<String, Object> updateFromProtocol(ZYSouncardModelPtlbuf.VoiceBottle voiceBottle) {
+        Map<String, Object> changedColumns = new LinkedHashMap<>();
+        if (voiceBottle.hasSceneType()) {
+            int newSceneType = voiceBottle.getSceneType();
+            if (newSceneType != sceneType) {
+                setSceneType(newSceneType);
+                changedColumns.put(SCENE_TYPE, newSceneType);
+            }
+        }
+        if (voiceBottle.hasSceneName()) {
+            String newSceneName = voiceBottle.getSceneName();
+            if (!newSceneName.equals(sceneName)) {
+                setSceneName(newSceneName);
+                changedColumns.put(SCENE_NAME, newSceneName);
+            }
+        }
+        if (voiceBottle.hasExposure()) {
+            int newExposure = voiceBottle.getExposure();
+            if (newExposure != exposure) {
+                setExposure(newExposure);
+                changedColumns.put(EXPOSURE, newExposure);
+            }
+        }
+        if (voiceBottle.hasVoiceId()) {
+            long newVoiceId = voiceBottle.getVoiceId();
+            if (newVoiceId != voiceId) {
+                setVoiceId(newVoiceId);
+                changedColumns.put(VOICE_ID, newVoiceId);
+                // The playing mark belonged to the voice that has just been replaced.
+                setPlay(false);
+            }
+        }
+        if (voiceBottle.hasVoiceUrl()) {
+            String newVoiceUrl = voiceBottle.getVoiceUrl();
+            if (!newVoiceUrl.equals(voiceUrl)) {
+                setVoiceUrl(newVoiceUrl);
+                changedColumns.put(VOICE_URL, newVoiceUrl);
+            }
+        }
+        if (voiceBottle.hasIsEmpty()) {
+            boolean newEmpty = voiceBottle.getIsEmpty();
+            if (newEmpty != isEmpty) {
+                setEmpty(newEmpty);
+                changedColumns.put(IS_EMPTY, newEmpty);
+            }
+        }
+        if (voiceBottle.hasLastModify()) {
+            long newLastModify = voiceBottle.getLastModify();
+            if (newLastModify != lastModify) {
+                setLastModify(newLastModify);
+                changedColumns.put(LAST_MODIFY, newLastModify);
+            }
+        }
+        if (voiceBottle.hasDestroyRemainSecond()) {
+            long newDestroyRemainSecond = voiceBottle.getDestroyRemainSecond();
+            if (newDestroyRemainSecond != destroyRemainSecond) {
+                setDestroyRemainSecond(newDestroyRemainSecond);
+                changedColumns.put(DESTROY_REMAIN_SECOND, newDestroyRemainSecond);
+            }
+        }
+        return changedColumns;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -151,6 +212,10 @@
         return isUploading;
     }
 
+    public long getDestroyRemainSecond() {
+        return destroyRemainSecond;
+    }
+
     public long getLastModify() {
         return lastModify;
     }
